The cart model stores every added line as its own row, and nothing in the class ever combines lines for the same SKU. If something adds an SKU that is already in the cart, a second row appears. The cart screen then shows the product twice, the badge counts two entries, and removing one line silently removes both. We want one supported way to add units of an SKU, so that the units land on the existing line, a new line is created only when none exists, and rows already duplicated in a saved cart can be folded back into one line per SKU.

Right now the class is a thin layer over SugarRecord. It has lookups by itemID and by skuId, where each lookup returns only the first row found. It has a copy of all rows, a delete of the whole table, and a delete that removes every row sharing the skuId of the object it is given. The header comment says it plainly: nothing here merges duplicate lines. Adding to the cart is left entirely to callers. The detail fragment calls getItemBySKU with the SKU id as text, builds a new StoreCartItem when that returns null, and then fills in the description, itemID, price, quantity and skuId itself. Whether every caller does the lookup before saving is a matter of discipline, not something the model guarantees.

The cost of a duplicate is easy to work out from the code and its users. Say the cart holds a row for SKU 17 with quantity 2, and a second row for SKU 17 with quantity 3 gets saved. getAll returns both rows. The badge shows getAll().size(), so it reads 2 for what is really one product. The cart list draws two lines. The total comes out right at 5 units times the price, but only because CartFragment sums row by row. Deleting either line calls the static delete, and that matches on skuId, so both rows go and the user loses all 5 units. getItemBySKU returns only the first row, so a later "already in cart?" check sees quantity 2 and never the 3.

The fix belongs in the model, because only the model knows that skuId is what identifies a cart line. I am adding a static addToCart that takes the skuId, itemID, description, price and the quantity to add. It looks up every row for that SKU. If there are none, it creates a fresh line with the given skuId. If there are some, it keeps the first row, adds the incoming quantity to the sum of all existing quantities, and deletes the other rows. Either way it refreshes itemID, description and price from the arguments, saves, and returns the saved line. With the example above, addToCart(17, …, 1) leaves a single row for SKU 17 with quantity 6 instead of a third row.

I considered a smaller version that only bumps the quantity on whatever getItemBySKU returns. It would leave any second row in place, and the delete-by-SKU behaviour would still wipe both rows. Folding the extra rows into the kept line costs a loop, and it means every add also repairs its own SKU. It fits how delete already treats the SKU as the unit: delete removes all rows for an SKU, and add now keeps all rows for an SKU as one.

I also considered doing the merge inside SugarRecord's save by overriding it. That would change the behaviour of a method the framework and other code may call for any reason. It would also turn a plain new StoreCartItem().save() into something that might delete rows. A separate, named entry point keeps today's save semantics exactly as they are, and callers opt in.

Carts already saved on devices may hold duplicates from before this change, so a second helper, mergeDuplicates, walks getAll once. It remembers the first row seen for each skuId in a LinkedHashMap keyed by the int skuId. For every later row with the same SKU, it adds that row's quantity to the remembered row, saves the remembered row, and deletes the later one. It returns how many rows it removed. For rows SKU 17 qty 2, SKU 17 qty 3 and SKU 4 qty 1, it leaves SKU 17 qty 5 and SKU 4 qty 1 and returns 1. A cart with no duplicates is left untouched and the call returns 0. Which row survives is whichever one listAll hands back first, which is probably insertion order but is not something I rely on. Any survivor is fine because the rows share the SKU.

The query on the skuId column now appears three times: in getItemBySKU, in delete, and in the new addToCart. I am pulling it into one private findBySKU that takes the SKU in its text form, matching how getItemBySKU and delete already pass it. Both existing methods keep the same query text and argument, so their results are unchanged. getItemBySKU still returns the first match or null, and delete still iterates whatever find returns, as before.

As for edge cases, a quantity of zero or less passed to addToCart would either create an empty line or shrink an existing one. Neither is what "add" means, and the class has no notion of removing part of a line. I reject such a quantity with an IllegalArgumentException that names the value, rather than quietly storing a zero-quantity row. Refreshing price and description on every add is deliberate: the caller has just read the live catalogue item, so the latest price is the one the cart should charge. It also means the kept line's price always matches what the user last saw.

Nothing else in the file needs to change for the new behaviour. The existing setters, getters, getAll, deleteAll and delete keep their signatures and results, so the cart fragment, category badge, checkout and tests compile and behave as they do today. The detail fragment can keep its current lookup-then-build code until someone moves it to addToCart. That is a follow-up in another file, and I am not making it here.

The header comment's last sentence becomes false once the class can merge, so I am rewriting it. The rewrite says that adding through the new entry point folds the quantity into the existing line, and that the merge helper cleans up rows left from earlier saves. The comment on getItemBySKU, that only the first match is returned, stays accurate, and I leave it alone. addToCart and mergeDuplicates each get a short comment saying which row survives and what is returned.

A test should pin down several cases. Two addToCart calls for the same SKU, with quantities 2 and 3, leave getAll().size() at 1 and that row's quantity at 5. The second call's price and description win. Two different SKUs give two rows. A call with quantity 0 throws and leaves the table unchanged. For mergeDuplicates, a test should save two plain rows for one SKU and one row for another, then call the helper. It should check the return value of 1, the two remaining rows, and the summed quantity. Calling mergeDuplicates again should return 0.

The only new imports are LinkedHashMap and Map from java.util. The calls on the model itself, find, listAll, delete and save, all come from SugarRecord, which the class already extends and uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps shopping-cart lines as SugarRecord rows, each holding a skuId, itemID, description, price
  * and quantity. Static helpers fetch the first row by itemID or skuId, list all rows, and delete
- * either the whole table or every row sharing a given skuId. Nothing here merges duplicate lines.
+ * either the whole table or every row sharing a given skuId. Adding through addToCart folds the
+ * quantity into the existing line for that skuId instead of storing a second row, and
+ * mergeDuplicates folds rows left over from earlier saves into one line per skuId.
  */
 package fm.nassifzeytoun.datalayer.Models;
 
@@ -9,7 +11,9 @@
 import fm.nassifzeytoun.sugar_db.helper.NamingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCartItem extends SugarRecord {
     private int skuId;
@@ -35,12 +39,48 @@
      * only the first match is returned.
      */
     public static StoreCartItem getItemBySKU(String skuID) {
-        List<StoreCartItem> items = StoreCartItem.find(StoreCartItem.class, NamingHelper.toSQLNameDefault("skuId") + " = ? ", skuID);
+        List<StoreCartItem> items = findBySKU(skuID);
 
         if (items == null || items.size() == 0)
             return null;
 
         return items.get(0);
+    }
+
+    /**
+     * Adds quantity units of the given SKU to the cart. If lines with that skuId already exist, the
+     * first one is kept, its quantity becomes the sum of all of them plus quantity, its itemID,
+     * description and price are refreshed, and the other lines are deleted. Otherwise a new line is
+     * created. The saved line is returned.
+     */
+    public static StoreCartItem addToCart(int skuId, String itemID, String description, double price, int quantity) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+
+        List<StoreCartItem> items = findBySKU(String.valueOf(skuId));
+
+        StoreCartItem line;
+        int total = quantity;
+        if (items == null || items.size() == 0) {
+            line = new StoreCartItem();
+            line.setSkuID(skuId);
+        } else {
+            line = items.get(0);
+            for (StoreCartItem item : items) {
+                total += item.getQuantity();
+            }
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).delete();
+            }
+        }
+
+        line.setItemID(itemID);
+        line.setDescription(description);
+        line.setPrice(price);
+        line.setQuantity(total);
+        line.save();
+
+        return line;
     }
 
     /**
@@ -56,15 +96,42 @@
     }
 
     /**
+     * Folds every group of rows sharing a skuId into the first of them that listAll returns, summing
+     * the quantities, and deletes the others. Returns the number of rows deleted.
+     */
+    public static int mergeDuplicates() {
+        Map<Integer, StoreCartItem> firstBySku = new LinkedHashMap<Integer, StoreCartItem>();
+        int removed = 0;
+
+        for (StoreCartItem item : getAll()) {
+            StoreCartItem first = firstBySku.get(item.getSkuID());
+            if (first == null) {
+                firstBySku.put(item.getSkuID(), item);
+            } else {
+                first.setQuantity(first.getQuantity() + item.getQuantity());
+                first.save();
+                item.delete();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Matches on the argument's skuId, so every stored row with that SKU is deleted, not just the
      * object passed in.
      */
     public static void delete(StoreCartItem storeCartItem) {
-        List<StoreCartItem> items = StoreCartItem.find(StoreCartItem.class, NamingHelper.toSQLNameDefault("skuId") + " = ? ", String.valueOf(storeCartItem.getSkuID()));
+        List<StoreCartItem> items = findBySKU(String.valueOf(storeCartItem.getSkuID()));
 
         for (StoreCartItem item : items) {
             item.delete();
         }
+    }
+
+    private static List<StoreCartItem> findBySKU(String skuID) {
+        return StoreCartItem.find(StoreCartItem.class, NamingHelper.toSQLNameDefault("skuId") + " = ? ", skuID);
     }
 
     public String getDescription() {
